Picking a picture for the growth log or ring post breaks when the system recreates this screen while the album or camera is open, which happens easily on low-memory phones and on rotation. The chosen slot and the camera file path are lost, so the returned picture is silently dropped, and every picture already placed in the other slots vanishes too, along with any upload that already finished. The screen should come back as the user left it: earlier pictures still in their slots, finished uploads not sent again, and the new picture landing in the slot that was tapped.

Today every piece of state that says which pictures the user has chosen lives in plain fields or in view tags. The slot the user tapped is kept in onClickViewId, the camera output path in protraitPath, and each slot's picture path in the ImageView tag. The upload status and the uploaded keys live in the two HashMaps, upload and uploadFile. None of this is written to the instance state Bundle, and onCreate only reads the launching intent.

The consequence is already admitted in a comment in onActivityResult: when the screen is made anew while the picker or camera is open, onClickViewId is 0, so the result has no slot and is dropped. It is worse for the camera. getCameraTempFile stores the file path only in plain fields, protraitPath, protraitFile and origUri, so after recreation the camera branch finds protraitPath null and breaks out even though the camera wrote the file. The other slots are lost too. Android keeps the text of the two EditTexts by itself, but ImageView tags are not saved, so check() then complains that no picture was chosen.

What I want is for the screen to come back in the state the user left it. That means keeping the tapped slot id, the camera path, the four slot tags and the uploads that had already finished. I write these in onSaveInstanceState and read them back in onCreate after initView and initModify. The order matters: initView binds the views the restore fills, and in edit mode initModify puts the edited log's images back first, so the restore can then correct that picture instead of fighting it.

For the upload maps I keep only entries whose status is SUCCESS, together with their uploadFile value, in a HashMap<String, String> stored with putSerializable. Entries at INIT or PROCESS belong to callbacks created by the old instance. Those JSONObjectRet callbacks close over the old activity's fields, so they probably keep writing into the old maps and never into the new ones. Restoring such an entry as INIT or PROCESS would block that slot forever, because running() would stay true, the delete icon would refuse, and putLog would never send. Leaving them out means the action button simply starts those files again. FAILED entries are dropped for the same reason: they would be retried anyway. The uploadX methods already treat a path with no status as one to upload, so this needs no change to them.

On restore I clear both maps and refill them from the saved SUCCESS entries, rather than merging. In edit mode, initModify has just put every image of the bean back as SUCCESS. If the user had deleted one of the first four server images before the recreation, merging would bring it back, and it would be sent again with the edit. Replacing the maps keeps that deletion, while the images beyond the fourth, which are never shown and cannot be deleted, survive because they were SUCCESS when saved.

I considered storing only onClickViewId and protraitPath, which would be the smallest fix for the dropped result. But the user would then get the new picture back while losing the three already chosen, and any finished upload would be sent again. That is not really better. I also considered keeping the whole maps, statuses included. For the reasons above, that would leave slots stuck.

For each slot the restore compares the saved tag with whatever initModify has just put there. If the saved tag is null, the slot is cleared the same way the delete icons clear it. The tag becomes null, the bitmap null, and the progress text and delete icon are hidden. If the saved tag equals the current tag, it is a server image whose thumbnail initModify already shows, and only the delete icon needs to be visible. Otherwise it is a file the user picked. It is displayed with a file: prefix unless it starts with http, the same rule onActivityResult uses, and set as the tag.

For the progress text, the old instance showed the upload-success string for a picked file whose upload had finished. I show that again for a picked slot whose tag is in the restored upload map. A server image slot keeps its text hidden, as initModify leaves it. Any other picked slot hides it until the action button starts its upload, and uploadX makes it visible then.

I also restore protraitFile and origUri from the saved path, so the three camera fields stay in step as getCameraTempFile leaves them. The field comment on protraitFile has to say it is now also set on restore.

Example one, a new log. The user picks /sdcard/a.jpg into slot one and taps the action button. Title and picture pass check, and the upload succeeds with key k1, but putLog does not send because no other slot is in flight... wait, with every entry SUCCESS it would send. So take the case where the user has not pressed the action button yet. Slot one holds /sdcard/a.jpg with no status, and the user taps slot two and chooses the camera. The screen is recreated. Today the new instance has onClickViewId 0 and protraitPath null. The camera result is dropped, slot one is empty, and check() shows the no-picture alert. With the change, onClickViewId is slot two's id again and protraitPath is the camera file. Slot one shows /sdcard/a.jpg again with its delete icon, and the result lands in slot two. The action button then uploads both files, because neither has a status.

Example two, edit mode with server images x and y in slots one and two. The user deletes x, picks /sdcard/b.jpg into slot one, and its upload succeeds with key k2. Then a recreation happens while the album is open for slot three. Today initModify puts x back in slot one, b.jpg is gone, and the album result is dropped. With the change, the maps become {y: y, /sdcard/b.jpg: k2}. Slot one shows b.jpg with the success text, slot two keeps y's thumbnail, x is not sent, and the album result fills slot three.

One limit remains. An upload that was still running in the old instance may finish there and try a submit through the old instance's putLog. That behaviour exists today and is probably rare. I leave it alone, since the new instance re-uploads that file itself.

A test should recreate the activity, for example by rotating, while the camera is open after one slot is filled. It should then check that the photo lands in the tapped slot and the first slot keeps its picture. It should also check that a slot uploaded before recreation is not uploaded again, that in edit mode a deleted server image stays deleted, and that a first launch with no saved state behaves exactly as before, since the restore runs only when savedInstanceState is not null.

@@ -6,7 +6,9 @@
  * key into two maps: upload for each image's status and uploadFile for the key to send. The action
  * button checks the form, starts the uploads and tries to submit; every upload success tries
  * again, and a submit goes ahead only once every tracked image is SUCCESS. Server answers reach
- * the UI as message codes to the handler, which closes the progress dialog and alerts.
+ * the UI as message codes to the handler, which closes the progress dialog and alerts. When the
+ * screen is made anew, the tapped slot, the camera path, the slot tags and the finished uploads
+ * are kept, so a picture coming back from the album or camera still finds its slot.
  */
 package com.app.weixiaobao.ui;
 
@@ -86,7 +88,7 @@
 	private String protraitPath;
 	/**
 	 * Camera output file for the current shot, set together with protraitPath by
-	 * getCameraTempFile.
+	 * getCameraTempFile, and again from the kept path when the screen is made anew.
 	 */
 	private File protraitFile;
 	/**
@@ -104,12 +106,18 @@
     private boolean modeRinge = false;
     /** 标示 **/
     private int modeFlag;
+    /** 页面重建时保存状态使用的键 **/
+    private static final String STATE_CLICK_VIEW_ID = "state_click_view_id";
+    private static final String STATE_PROTRAIT_PATH = "state_protrait_path";
+    private static final String STATE_SLOT_TAGS = "state_slot_tags";
+    private static final String STATE_UPLOADED = "state_uploaded";
     
 	/**
 	 * Chooses one of three modes from the intent: a serialized GrowthLog under "request" means
 	 * editing it; otherwise the boolean "head" selects the addRinge post, whose "flag" (0 by
 	 * default) picks between two titles; otherwise a plain new growth log. initView must run
-	 * before initModify, because initModify fills the views that initView binds.
+	 * before initModify, because initModify fills the views that initView binds. A kept state is
+	 * restored after both, so it can correct what initModify has just put back.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,8 @@
 		}
 		initView();
 		initModify();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 	
 	/**
@@ -457,8 +467,8 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // onClickViewId is 0 when this screen was made anew while the picker or camera was open;
-        // the result then has no slot and is dropped.
+        // onClickViewId is kept when this screen is made anew while the picker or camera is open,
+        // so it is 0 only when no slot was tapped; the result then has no slot and is dropped.
         if (resultCode == RESULT_OK && onClickViewId != 0) {
             // The slot chosen in chooseDialog receives the picture.
             ImageView slotView = (ImageView) findViewById(onClickViewId);
@@ -532,6 +542,88 @@
         }
         if (onClickViewId == R.id.up_log_img_four_iv) {
             findViewById(R.id.up_log_img_four_del_iv).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the tapped slot, the camera path, the four slot tags and the finished uploads. Uploads
+     * that are running or have failed are not kept: their callbacks belong to this instance, and
+     * the action button starts them again on the new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_VIEW_ID, onClickViewId);
+        outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+        ImageView[] slots = { oneView, twoView, threeView, fourView };
+        String[] tags = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            Object tag = slots[i].getTag();
+            tags[i] = tag == null ? null : tag.toString();
+        }
+        outState.putStringArray(STATE_SLOT_TAGS, tags);
+        HashMap<String, String> uploaded = new HashMap<String, String>();
+        for (String key : upload.keySet()) {
+            if (upload.get(key) == SUCCESS && uploadFile.containsKey(key)) {
+                uploaded.put(key, uploadFile.get(key));
+            }
+        }
+        outState.putSerializable(STATE_UPLOADED, uploaded);
+    }
+
+    /**
+     * 页面重建后恢复选择的图片和已上传的结果
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        onClickViewId = state.getInt(STATE_CLICK_VIEW_ID, 0);
+        protraitPath = state.getString(STATE_PROTRAIT_PATH);
+        if (protraitPath != null) {
+            protraitFile = new File(protraitPath);
+            origUri = Uri.fromFile(protraitFile);
+        }
+        String[] tags = state.getStringArray(STATE_SLOT_TAGS);
+        HashMap<String, String> uploaded = (HashMap<String, String>) state.getSerializable(STATE_UPLOADED);
+        if (tags == null || uploaded == null)
+            return;
+        // initModify has just put every image of the edited log back; the kept entries replace
+        // them, so an image deleted before the screen was made anew is not sent again.
+        upload.clear();
+        uploadFile.clear();
+        for (String key : uploaded.keySet()) {
+            upload.put(key, SUCCESS);
+            uploadFile.put(key, uploaded.get(key));
+        }
+        ImageView[] slots = { oneView, twoView, threeView, fourView };
+        TextView[] rates = { oneRate, twoRate, threeRate, fourRate };
+        int[] delIds = { R.id.up_log_img_one_del_iv, R.id.up_log_img_two_del_iv, R.id.up_log_img_three_del_iv, R.id.up_log_img_four_del_iv };
+        for (int i = 0; i < slots.length && i < tags.length; i++) {
+            String tag = tags[i];
+            if (tag == null) {
+                /** 重置图片和进度显示 **/
+                slots[i].setTag(null);
+                slots[i].setImageBitmap(null);
+                rates[i].setText("");
+                rates[i].setVisibility(View.GONE);
+                findViewById(delIds[i]).setVisibility(View.GONE);
+                continue;
+            }
+            // A server image that initModify already shows keeps its thumbnail; any other tag is
+            // a picked file and is shown from its path.
+            boolean picked = !tag.equals(slots[i].getTag());
+            if (picked) {
+                String showFilePath = tag.startsWith("http") ? tag : "file://" + tag;
+                imageLoader.displayImage(showFilePath, slots[i], options);
+                slots[i].setTag(tag);
+            }
+            findViewById(delIds[i]).setVisibility(View.VISIBLE);
+            if (picked && upload.containsKey(tag)) {
+                rates[i].setText(R.string.str_upload_success);
+                rates[i].setVisibility(View.VISIBLE);
+            } else {
+                rates[i].setText("");
+                rates[i].setVisibility(View.GONE);
+            }
         }
     }
 
